When filters are saved after a search, the handling of the one-airport variant is hard to follow. Whether that variant does not apply, applies but has no tickets, or is ready to use is never stated. It has to be pieced together from several mutable values set in nested conditions, and a slip in one of them could store a contradictory kit. Make these three cases explicit and derive everything that is saved from them. The stored filters, ticket counts, empty marker, selected mode and order of the calls must stay exactly as they are today.

After building the metropolitan filter and its count, `invoke` declares four `var`s: `oneAirportFilter`, `oneAirportTicketsCount`, `isOneAirportResultsEmpty` and `isMetropolitanSelected`. They start with defaults that copy the metropolitan results, and up to three nested `if`s then overwrite some of them. The values that reach `isMetropolisAtomic` and `FiltersKit` are therefore whatever the last assignment left behind.

Behind those four variables there are only three real situations. The one-airport variant may not apply, because the search is not simple or no segment is airport-typed. It may apply but have no tickets left after filtering by airport IATA. Or it may apply and have tickets. The code names none of them, and two flags alone allow a fourth combination, where the variant is marked empty while metropolitan is not selected. No current path produces that, but only because each branch happens to assign the right subset. A later change to one branch could break the agreement without any complaint from the compiler.

I want one value that says which situation holds, with everything saved derived from it. A small private enum, `OneAirportOutcome`, with `NOT_APPLICABLE`, `EMPTY` and `AVAILABLE` fits this well. A private function, `resolveOneAirportOutcome`, picks the value in a flat `when`. The selected mode becomes `!isOneAirportAvailable`, and the empty marker becomes a comparison with `EMPTY`. Since both come from the same enum value, they can no longer contradict each other.

I considered building a complete `FiltersKit` inside each branch instead. That would repeat the metropolitan arguments several times, and the selected mode would still have to travel separately because it goes to `isMetropolisAtomic` rather than into the kit. Another option is to turn the `var`s into `val`s, each with its own condition. That would either repeat the type and segment checks or call `hasFilteredTicketsByAirportIata` more than once. The enum avoids both, because the decision is made once and then only read.

Call order needs care. `countTickets` is not given a filter, so it probably depends on state left by the preceding `createHeadFilter` call. I therefore resolve the outcome only after the metropolitan filter and count exist, and I build the one-airport filter before its count. The order of the `when` branches also matters: the IATA check must come after the type and segment checks, so that it still runs only for a simple search with an airport-typed segment. The mode is still set before `filtersKit` is assigned.

Take a simple search whose origin is typed "airport", with a metropolitan count of 40 and no tickets left by airport IATA. Today the inner `else` sets `isOneAirportResultsEmpty` to true, the one-airport slot keeps the metropolitan filter and the count 40, and metropolitan stays selected. With the new lines the outcome is `EMPTY`, so `isOneAirportAvailable` is false, and the same filter, count, marker and mode follow. If tickets do remain and `countTickets(true)` returns 12, both forms store the one-airport filter with 12, leave the marker false and set the mode to false.

An empty segment list is the odd edge case. `allSegmentsIsMetropolis` returns true for it, so a simple search without segments ends as `NOT_APPLICABLE`, which matches the branch being skipped today. Its KDoc talks about skipping the one-airport branch, and since that branch disappears, I reword the sentence to name the outcome. The function itself keeps its name and visibility. The Dagger component `DaggerTicketFiltersExternalComponent` creates this class, and because the constructor does not change, that wiring keeps working.

A test should cover each outcome with fakes for the use cases: a non-simple search, a simple search without airport-typed segments, a simple airport search without matching tickets, and one with them. Each case should check the mode and all five `FiltersKit` arguments. It should also pin down the call sequence, including that the first two cases never call `hasFilteredTicketsByAirportIata`, and that `createHeadFilter(true)` and `countTickets(true)` run only in the last case.

@@ -18,52 +18,50 @@
     private val countTickets: CountTicketsUseCase,
 ) : CreateAndSaveFiltersUseCase {
 
+    /** What the one-airport variant amounts to for the current search. */
+    private enum class OneAirportOutcome { NOT_APPLICABLE, EMPTY, AVAILABLE }
+
     override fun invoke() {
         val searchParams = searchParamsRepository.get()
 
         val metropolitanFilter = createHeadFilter()
         val metropolitanTicketsCount = countTickets()
 
-        // These defaults copy the metropolitan results. Non-simple searches and all-metropolis
-        // routes therefore store two identical slots, with metropolitan selected.
-        var oneAirportFilter = metropolitanFilter
-        var oneAirportTicketsCount = metropolitanTicketsCount
-        var isOneAirportResultsEmpty = false
-        var isMetropolitanSelected = true
+        val oneAirportOutcome = resolveOneAirportOutcome(searchParams)
+        val isOneAirportAvailable = oneAirportOutcome == OneAirportOutcome.AVAILABLE
 
-        if (searchParams.type == SearchParams.TYPE_SIMPLE_SEARCH) {
-            val hasNotMetropolitanSegments = !searchParams.allSegmentsIsMetropolis()
-
-            if (hasNotMetropolitanSegments) {
-                // The one-airport variant is built and selected only when tickets remain after
-                // filtering by airport IATA. Otherwise the kit marks that variant as empty and
-                // metropolitan stays selected.
-                if (hasFilteredTicketsByAirportIata()) {
-                    isMetropolitanSelected = false
-                    oneAirportFilter = createHeadFilter(true)
-                    oneAirportTicketsCount = countTickets(true)
-                } else {
-                    isOneAirportResultsEmpty = true
-                }
-            }
-        }
+        // Unless the one-airport variant is available, its slot repeats the metropolitan results
+        // and metropolitan stays selected.
+        val oneAirportFilter = if (isOneAirportAvailable) createHeadFilter(true) else metropolitanFilter
+        val oneAirportTicketsCount = if (isOneAirportAvailable) countTickets(true) else metropolitanTicketsCount
 
         filtersRepository
             .isMetropolisAtomic
-            .set(isMetropolitanSelected)
+            .set(!isOneAirportAvailable)
 
         filtersRepository.filtersKit = FiltersKit(
             oneAirportHeadFilter = oneAirportFilter,
             metropolitanHeadFilter = metropolitanFilter,
             oneAirportTicketsCount = oneAirportTicketsCount,
             metropolitanTicketsCount = metropolitanTicketsCount,
-            isOneAirportResultsEmpty = isOneAirportResultsEmpty
+            isOneAirportResultsEmpty = oneAirportOutcome == OneAirportOutcome.EMPTY
         )
     }
 
     /**
+     * Tickets are checked by airport IATA only for a simple search that has at least one
+     * airport-typed segment. Any other search has no separate one-airport variant.
+     */
+    private fun resolveOneAirportOutcome(searchParams: SearchParams) = when {
+        searchParams.type != SearchParams.TYPE_SIMPLE_SEARCH -> OneAirportOutcome.NOT_APPLICABLE
+        searchParams.allSegmentsIsMetropolis() -> OneAirportOutcome.NOT_APPLICABLE
+        hasFilteredTicketsByAirportIata() -> OneAirportOutcome.AVAILABLE
+        else -> OneAirportOutcome.EMPTY
+    }
+
+    /**
      * True when no segment has an origin or destination typed "airport". An empty segment list
-     * also yields true, which skips the one-airport branch.
+     * also yields true, which makes the one-airport variant [OneAirportOutcome.NOT_APPLICABLE].
      */
     fun SearchParams.allSegmentsIsMetropolis() =
         segments.all { it.originTypeString != "airport"
